CardRadioButton can only show a single title next to the radio button. When an option needs a sentence of explanation, the caller has to squeeze it into the title, where it is all semibold and confined to a card of fixed height.

Let callers pass an optional `description` string, shown under the title in smaller, regular-weight text. A card with a description must grow when the text wraps, but never be lower than today's card. Cards without a description must look and behave exactly as they do now, and existing calls must keep compiling. Include a preview with a description.

CardRadioButton takes one piece of text, `title`, and draws it with `ThemeTextStyle.Text16SemiBold()` beside the radio button. There is no second text slot, so an option that needs explaining has nowhere to put the explanation except the title itself. That turns a whole sentence semibold and gives the user no visual difference between the name of the option and the details about it.

The second obstacle is the height. The Row applies `.height(Dimens.cardButtonHeight)` and then `.padding(all = Spacing.large)`, so the texts only get what remains of `Dimens.cardButtonHeight` after the padding is taken off at the top and bottom. That suits a short title, but the Row cannot grow when the text wraps. Adding a second Text without touching the height would therefore produce a card that cuts off or squeezes the very explanation it is meant to show.

I want the new text to be an optional parameter, `description: String? = null`, placed after `cornerRadius`. Putting it last matters because `title`, `selected`, `onClicked`, `modifier` and `cornerRadius` can all be passed by position today, and inserting a parameter between them would shift those arguments. With a null default at the end, any call that compiles now still compiles and means the same thing. A separate composable for the described variant would also work, but it would duplicate the card, the radio button colours and the odd radio size calculation for the sake of one extra Text.

For the height I choose between two modifiers. Without a description the Row keeps `Modifier.height(Dimens.cardButtonHeight)`. With one it gets `Modifier.heightIn(min = Dimens.cardButtonHeight)`, so the current height becomes a lower bound. Using `heightIn` for every card would be shorter, but it would also let cards with a long title grow, and lists that rely on equal card heights would then change without asking for it. I prefer to keep that behaviour tied to the new parameter.

The position in the modifier chain has to stay the same. The caller's `modifier` comes first, then the height, then `fillMaxWidth`, then the padding. I slot the chosen height in with `then`, which for a title-only card gives the same chain as today. Because the padding still follows the height, it is taken out of `Dimens.cardButtonHeight` in both cases, so a described card with little text has the same outer height as a plain one. The existing comment speaks of a fixed height only, so it has to cover the minimum as well.

The two texts need a Column, since the Row would otherwise place them side by side. The Column takes over `fillMaxWidth` from the title's role in the Row and receives the width left after the radio button and the spacer. The title keeps its own `fillMaxWidth` and style inside it. With only one child, the Column is exactly as tall as the title, and the Row's `Alignment.CenterVertically` puts it where the bare Text sits today. With a description, the radio button is centred against both texts together, which I accept because it keeps one alignment rule for the component.

For the description's style I derive from the title's style with `copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)`. The theme probably has a smaller regular style, but I have not confirmed its name, and deriving keeps the font family and colour in step with the title. One thing to check by eye is whether the theme's font family supplies a regular weight. If it does not, the description still reads as secondary through its size, plus a 2 dp gap above it.

Two inputs show the effect. `CardRadioButton(title = "Button")` has a null description, so it gets the exact height and a Column holding only the title, which is the same picture as before. Now take a title plus a description that wraps to three lines, and suppose for illustration that `Dimens.cardButtonHeight` less its padding leaves 40 dp. The present code cannot accept the description at all, and if the sentence is put into the title, it is still held to those 40 dp. Under the new code the 40 dp is only the minimum, and the Row becomes as tall as the texts and the padding require.

An empty string is not the same as null here. It would draw an empty line and switch to the minimum height, so a caller with nothing to say should pass null. Clicks are untouched: the card and the radio button still both receive `onClicked`, and a tap on the description lands on the card like a tap on the title. I also assume that SolidClickableCard wraps its content instead of imposing its own height, which still has to be checked.

A layout test should pin down that a title-only card measures `Dimens.cardButtonHeight` in the Row, that a short description never makes it lower, and that a long description in a narrow width makes it taller with its full text displayed. A click test on the description text should see `onClicked` run once. For visual review, I add a selected preview at 320 dp width whose description is long enough to wrap, and the file's opening comment has to mention the description and the third preview.

@@ -1,17 +1,19 @@
 /*
- * Draws a full-width tappable card that holds a radio button and a title, plus two previews. The
- * card and the radio button get the same onClicked callback, so a tap on either reports the same
- * click. The component keeps no state, so the caller must hold the selection and pass it back in
- * as selected.
+ * Draws a full-width tappable card that holds a radio button, a title and an optional description
+ * under the title, plus three previews. The card and the radio button get the same onClicked
+ * callback, so a tap on either reports the same click. The component keeps no state, so the caller
+ * must hold the selection and pass it back in as selected.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.RadioButton
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 import se.ixdazo.viktklubb.core.compose.theme.checkboxAccentChecked
@@ -36,15 +40,24 @@
     onClicked: () -> Unit = {},
     modifier: Modifier = Modifier,
     cornerRadius: Dp = Dimens.cardCornerRadius,
+    description: String? = null,
 ) {
     // The caller's modifier goes to the inner Row, not to the card, so it shapes the content
     // inside the card.
     SolidClickableCard(onClick = onClicked, cornerRadius = cornerRadius) {
-        // Padding comes after the fixed height, so it takes room out of Dimens.cardButtonHeight
-        // instead of adding to it.
+        // A title alone keeps the fixed height. With a description that height is only the
+        // minimum, so the card can grow when the text wraps.
+        val heightModifier = if (description == null) {
+            Modifier.height(Dimens.cardButtonHeight)
+        } else {
+            Modifier.heightIn(min = Dimens.cardButtonHeight)
+        }
+
+        // Padding comes after the height, fixed or minimum, so it takes room out of
+        // Dimens.cardButtonHeight instead of adding to it.
         Row(
             modifier = modifier
-                .height(Dimens.cardButtonHeight)
+                .then(heightModifier)
                 .fillMaxWidth()
                 .padding(all = Spacing.large),
             horizontalArrangement = Arrangement.Start,
@@ -62,13 +75,27 @@
                 ),
             )
             SmallSpacingBox()
-            // With fillMaxWidth, the title takes the rest of the row's width after the radio
+            // With fillMaxWidth, the texts take the rest of the row's width after the radio
             // button and the spacer.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = ThemeTextStyle.Text16SemiBold(),
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ThemeTextStyle.Text16SemiBold(),
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        style = ThemeTextStyle.Text16SemiBold().copy(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -92,3 +119,16 @@
         selected = true,
     )
 }
+
+/**
+ * Narrow on purpose, so that the description wraps onto several lines.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CardRadioButtonDescriptionPreview() {
+    CardRadioButton(
+        title = "Button with description",
+        selected = true,
+        description = "A longer text that explains what the option means and wraps in a narrow card.",
+    )
+}
